The version comparison that decides whether the app prompts for an update only understands plain dotted numbers. A server or build version such as "v2.0" or "1.2.3-beta" is reported as malformed. A numeric part too large for an int throws instead of comparing. Either way the update check can go wrong without any visible error.

The comparison should accept the common real-world forms:
- an optional leading "v" or "V",
- a pre-release suffix after "-", which ranks below the matching release,
- build metadata after "+", which is ignored,
- numeric parts of any length.

The existing results for plain dotted versions must stay exactly as they are.

Today compareVersions trims both inputs and checks each against the regex "[0-9]+(\\.[0-9]+)*". If either string fails, it returns -2. Otherwise it splits on dots and walks the parts with Integer.parseInt. Where the parts differ, it returns -1 when version1 is newer and 1 when version2 is newer. When the shared parts are equal, the longer version wins only if one of its extra parts is non-zero. That covers "1.2" against "1.10" and "1.2.0" against "1.2" correctly, but it is narrow.

The first weakness is the strict regex. Version names in the wild often look like "v1.4.0", "1.4.0-beta.2" or "1.4.0+build.17". Every one of these gets -2, so the method gives up rather than saying which version is newer.

Callers feed it the installed versionName, the server's version and required version, and the declined version stored under "UPDATE_APP" with a default of "0.0.0". SplashActivity tests the result with "<= 0" in one place and "> 0" in others. A -2 therefore probably slides into the "no update" branch silently. A tagged server release would never prompt.

The second weakness is Integer.parseInt. A dotted part such as "20240517123" is all digits, so it passes the regex. parseInt then throws NumberFormatException, and nothing around these calls catches it. The crash happens inside the update check.

I want one comparison that understands these forms without changing what plain dotted versions give. The order I pick is the familiar semantic-versioning one:
- Numeric core parts compare by value, and trailing zero parts are still insignificant as before.
- Build metadata after "+" never affects order.
- When the cores are equal, a version without a pre-release suffix is newer than one with it.
- Two pre-release suffixes compare identifier by identifier. Numeric identifiers compare by value, a numeric one ranks below an alphanumeric one, alphanumeric ones compare by string order, and a longer list wins when one is a prefix of the other.

A leading "v" or "V" is dropped before matching.

For the overflow, switching to Long.parseLong would only move the limit. Instead I compare digit strings directly:
- strip leading zeros, keeping at least one digit;
- a longer digit string is larger;
- equal lengths fall back to String.compareTo.

This works for any length and needs no exception handling. A small helper that checks whether a part is zero after stripping replaces the "> 0" parseInt test in the trailing-parts loops.

I also considered catching NumberFormatException and returning -2. That would hide legitimate large build numbers as "malformed", which is the same silent failure I am removing, so I drop it.

The regex grows to accept an optional "-" section and an optional "+" section, each made of dot-separated identifiers of letters, digits and hyphens. Because the core part contains no hyphen, the first "-" always starts the pre-release, and the first "+" always starts the build section. Small helpers pull out the core and the pre-release, and strip the build part. Anything that still fails the regex returns -2 as before: an empty string, "abc", a trailing dot, or a bare "v".

The loop structure mostly stays. What changes is the trailing-parts branch: it now returns only when it found a non-zero extra part. Otherwise it breaks out of the loop, so the pre-release comparison gets a chance. After the loop, instead of returning result, which is always 0 there, the method returns the pre-release comparison. That comparison uses the same -1 / 1 / 0 convention, so callers see one consistent direction.

Worked examples:
- "1.2.3-beta" against "1.2.3" returns -2 now. With the new code the cores tie, version1 carries a pre-release and version2 does not, so it returns 1: the plain release is newer.
- "v2.0" against "1.9" returns -2 now and -1 afterwards.
- "1.2.99999999999" against "1.2.3" throws today. Afterwards the third parts compare as digit strings of lengths 11 and 1, so it returns -1.
- "1.2.0-rc.1" against "1.2-rc.2": the extra "0" is zero, the loop breaks, "rc" ties with "rc", and 1 is below 2, so the result is 1.

Plain dotted inputs that worked before keep their results:
- "1.2" against "1.10" still returns 1, because digit strings "2" and "10" differ in length.
- "1.2.0" against "1.2" still returns 0.
- "1.2.1" against "1.2" still returns -1.
- "0.0.0", the stored default, still compares exactly as before.

Null inputs still throw on trim. That is unchanged and outside this task.

The class header comment and the method's comments describe the old strict format and the parseInt limit. I am updating them, including the Chinese Javadoc, so they mention the prefix and the two suffixes and no longer claim large parts throw.

The other methods need no change. getAppVersionName and the download wiring do not depend on the comparison's internals. getPrintSize is unrelated.

Tests should pin down these cases:
- the plain-dotted regressions above;
- the "v" and "V" prefix;
- release against pre-release in both argument orders;
- numeric against alphanumeric pre-release identifiers, and "rc" against "rc.1";
- build metadata ignored, so "1.0+a" against "1.0+b" gives 0;
- leading zeros, so "1.01" against "1.1" gives 0;
- a very long numeric part;
- malformed inputs such as "1..2", "1.2-", "1.2+" and "v" still giving -2.

@@ -3,7 +3,8 @@
  * a static field by getInstance, and showUpdateTipWindow builds the dialog and wires its buttons.
  * Update asks for install permission and then starts the download; cancel dismisses the dialog,
  * stores the declined version in preferences and posts an event. The remaining methods read the
- * installed version name, compare dotted version strings and format byte counts for display.
+ * installed version name, compare version strings (dotted numbers with an optional "v" prefix,
+ * pre-release suffix and build metadata) and format byte counts for display.
  */
 package plus.ecloud.retail.common.utils;
 
@@ -81,60 +82,175 @@
 
     /**
      * 比较版本号：version1 较新返回 -1，version2 较新返回 1，相同返回 0，格式不合法返回 -2
+     * 支持可选的 v/V 前缀、预发布后缀（如 -beta.1，低于对应正式版本）和构建后缀（如 +build.5，不参与比较）
      */
     public static int compareVersions(String version1, String version2) {
-        // Null inputs throw on trim. After trimming, both strings must be digits separated by
-        // dots, or -2 is returned. Parts are compared numerically from left to right, so "1.2"
-        // against "1.10" returns 1 because 2 < 10. A part too large for an int makes parseInt
-        // throw.
-        version1 = version1.trim();
-        version2 = version2.trim();
+        // Null inputs throw on trim. After trimming, an optional leading "v" or "V" is dropped,
+        // then both strings must be digits separated by dots, optionally followed by a
+        // pre-release part after "-" and a build part after "+", or -2 is returned. Numeric
+        // parts are compared by value from left to right without converting to int, so "1.2"
+        // against "1.10" returns 1 because 2 < 10, and parts of any length are accepted.
+        version1 = stripVersionPrefix(version1.trim());
+        version2 = stripVersionPrefix(version2.trim());
         int result = 0;
-        // 正则表达式，判断是否包含数字和.
-        String regex = "[0-9]+(\\.[0-9]+)*";
+        // 正则表达式，判断是否包含数字和.，以及可选的预发布后缀和构建后缀
+        String regex = "[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?(\\+[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?";
         if (!version1.matches(regex) || !version2.matches(regex)) {
             return -2;
         }
+        // 构建后缀不参与比较
+        version1 = stripBuildMetadata(version1);
+        version2 = stripBuildMetadata(version2);
+        String preRelease1 = getPreRelease(version1);
+        String preRelease2 = getPreRelease(version2);
         // 以点号分隔
-        String[] arrVer1 = version1.split("\\.");
-        String[] arrVer2 = version2.split("\\.");
+        String[] arrVer1 = getCoreVersion(version1).split("\\.");
+        String[] arrVer2 = getCoreVersion(version2).split("\\.");
         int length1 = arrVer1.length;
         int length2 = arrVer2.length;
         int len = length1 > length2 ? length1 : length2;
         for (int i = 0; i < len; i++) {
             if (i < length1 && i < length2) {
-                int num1 = Integer.parseInt(arrVer1[i]);
-                int num2 = Integer.parseInt(arrVer2[i]);
-                if (num1 > num2) {
+                // 按数值比较，不转换为 int，任意长度的数字段都可比较
+                int cmp = compareNumericParts(arrVer1[i], arrVer2[i]);
+                if (cmp > 0) {
                     result = -1;
                     return result;
-                } else if (num1 < num2) {
+                } else if (cmp < 0) {
                     result = 1;
                     return result;
                 }
             } else {
                 // When the shared parts are equal, the longer version counts as newer only if one
-                // of its extra parts is non-zero. For example, "1.2.0" against "1.2" returns 0,
-                // and "1.2.1" against "1.2" returns -1.
+                // of its extra parts is non-zero. For example, "1.2.1" against "1.2" returns -1.
+                // If all extra parts are zero, as in "1.2.0" against "1.2", the loop ends and the
+                // pre-release suffixes decide.
                 if (length1 > length2) {
                     for (; i < length1; i++) {
-                        if (Integer.parseInt(arrVer1[i]) > 0) {
+                        if (!isZeroPart(arrVer1[i])) {
                             result = -1;
                         }
                     }
-                    return result;
+                    if (result != 0) {
+                        return result;
+                    }
+                    break;
                 }
                 if (length1 < length2) {
                     for (; i < length2; i++) {
-                        if (Integer.parseInt(arrVer2[i]) > 0) {
+                        if (!isZeroPart(arrVer2[i])) {
                             result = 1;
                         }
                     }
-                    return result;
-                }
-            }
-        }
-        return result;
+                    if (result != 0) {
+                        return result;
+                    }
+                    break;
+                }
+            }
+        }
+        // 数字部分相同时，比较预发布后缀：不带后缀的正式版本较新
+        return comparePreReleases(preRelease1, preRelease2);
+    }
+
+    /**
+     * 去掉版本号前的 v/V 前缀
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * 去掉 + 之后的构建后缀
+     */
+    private static String stripBuildMetadata(String version) {
+        int index = version.indexOf('+');
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    /**
+     * 取 - 之前的数字部分
+     */
+    private static String getCoreVersion(String version) {
+        int index = version.indexOf('-');
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    /**
+     * 取 - 之后的预发布后缀，没有时返回 null
+     */
+    private static String getPreRelease(String version) {
+        int index = version.indexOf('-');
+        return index < 0 ? null : version.substring(index + 1);
+    }
+
+    /**
+     * 按数值比较两个纯数字段：part1 较大返回正数，part2 较大返回负数，相等返回 0
+     */
+    private static int compareNumericParts(String part1, String part2) {
+        String a = stripLeadingZeros(part1);
+        String b = stripLeadingZeros(part2);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static boolean isZeroPart(String part) {
+        return "0".equals(stripLeadingZeros(part));
+    }
+
+    /**
+     * 比较预发布后缀，返回值含义与 compareVersions 相同；null 表示正式版本，比任何预发布版本新
+     */
+    private static int comparePreReleases(String preRelease1, String preRelease2) {
+        if (preRelease1 == null && preRelease2 == null) {
+            return 0;
+        }
+        if (preRelease1 == null) {
+            return -1;
+        }
+        if (preRelease2 == null) {
+            return 1;
+        }
+        String[] ids1 = preRelease1.split("\\.");
+        String[] ids2 = preRelease2.split("\\.");
+        int len = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < len; i++) {
+            boolean numeric1 = ids1[i].matches("[0-9]+");
+            boolean numeric2 = ids2[i].matches("[0-9]+");
+            int cmp;
+            if (numeric1 && numeric2) {
+                cmp = compareNumericParts(ids1[i], ids2[i]);
+            } else if (numeric1) {
+                // 纯数字标识低于含字母的标识
+                cmp = -1;
+            } else if (numeric2) {
+                cmp = 1;
+            } else {
+                cmp = Integer.signum(ids1[i].compareTo(ids2[i]));
+            }
+            if (cmp > 0) {
+                return -1;
+            } else if (cmp < 0) {
+                return 1;
+            }
+        }
+        if (ids1.length != ids2.length) {
+            return ids1.length > ids2.length ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
